An association end can only be appended, so an end that has to come first cannot be put there once another end exists, short of removing and re-adding ends. Since end order carries meaning, let callers pass addConnection a position; plain appending must keep working.

The order of ends is part of the model here: ends read connections 0 and 1 to find their partner, and index 0 has a special role. Yet addConnection( edge ) is the only adding method at this spot, and it always calls connection.add( edge ). Whoever adds first gets position 0. I also know that SimpleAssociation reads connection 0 as role1 and connection 1 as role2, so the position an end lands in decides which role it plays.

Take an association holding only b, where a belongs in front. Today addConnection(a) gives b, a, and getting a, b means removing b, adding a and adding b again, with setChanged called at each step. With a position argument, addConnection(0, a) gives a, b in one call and one setChanged. For a, c, inserting b at 1 gives a, b, c, while addConnection(b) still gives a, c, b.

I prefer an overload to a separate operation that swaps or reverses ends, because insertion covers the two-end case and also associations with three or more ends. A caller could insert straight into the list that holds the ends, but that would bypass setChanged, which addConnection and removeConnection both call after altering it. The one-argument method keeps its body, so existing callers see no difference. I add the overload to this class only; whether the UAssociation interface should offer it too can be decided separately, since that would oblige any other implementers to follow.

Valid positions run from 0 to the current number of ends, the last being the same as appending. Anything else should fail with the list's own IndexOutOfBoundsException, and because the insertion comes before setChanged, a rejected call does not mark the association changed. The comment saying the first end added becomes connection 0 stops being always true, so it needs a qualification, and the overview should mention the positional form. A test should pin down insertion at the front, in the middle and at the size, plus rejection of -1 and size + 1 with the ends left as they were.

@@ -1,7 +1,8 @@
 /*
  * Models an association as an ordered list of ends (connection), together with the links that
  * instantiate it and the connectors that refer back to it (connectorInv). End order matters
- * because ends read connections 0 and 1 to find their partner and give index 0 a special role. The
+ * because ends read connections 0 and 1 to find their partner and give index 0 a special role;
+ * addConnection appends an end or, given a position, inserts it there and shifts later ends. The
  * protected ensure methods each check one well-formedness rule over the ends and throw
  * UMLSemanticsException or UMLStructuralException. storeState and restoreState save and reload the
  * three lists, and setNameString passes a rename on to the referring connectors through
@@ -87,8 +88,22 @@
    */
   public void addConnection( UAssociationEnd edge ) {
     // Appends the end, so the first end added becomes connection 0, which the end class treats
-    // specially when finding partners and merge subsets.
+    // specially when finding partners and merge subsets, unless another end is later inserted
+    // in front of it.
     this.connection.add( edge );
+    setChanged();
+  }
+
+  /**
+   * Inserts UAssociationEnd at the given position of the association ends.
+   * The ends from that position on move back by one.
+   *
+   * @param index the position, from 0 to the current number of ends.
+   * @param edge the association end to be inserted.
+   */
+  public void addConnection( int index, UAssociationEnd edge ) {
+    // A position outside the range throws here, before the association is marked changed.
+    this.connection.add( index, edge );
     setChanged();
   }
 
